The signature pad view model does not protect a drawing while it is being saved. Undo, redo, clear and the colour picker still go through while a save runs, so someone can wipe the pad before a save that then fails. Once a save succeeds, a quick second tap on Save can store the same signature again. We want those four actions ignored until the save ends, and available again afterwards, including after a failure. Saving a drawing that is already stored should do nothing until the pad reports a change; a failed save must remain retryable.

The view model treats a save as a flag and nothing more. `save` reads `state.isSaving`, returns if it is true, and otherwise sets it and launches `CreateUserSignatureCollector`. The methods `undo`, `redo`, `clear` and `openColorPicker` never look at that flag; each one just calls `events.trySend`. So there is a notion of "a save is running", but only `save` itself respects it.

The first consequence concerns the drawing. Suppose the user taps Save and then Clear while the use case is still working. Under the present lines `Event.Clear` is queued at once and the pad is probably emptied. If the save then fails, the user is left with an error and an empty pad, and the signature has to be drawn again. Undo and redo have a milder form of the same problem, and the colour picker can open over a screen that is probably about to close.

The second consequence is at the other end of the save. The comment in `save` says that the collector clears `isSaving` after a finished use-case call, and `SaveSignatureSuccess` is queued just before `Saved`. Between the moment the flag is cleared and the moment the fragment reacts to `Saved`, nothing prevents another `save`. A second tap in that gap finds `isSaving` false and starts a complete second save of the same drawing, which creates a second user signature.

Both gaps have one cause: the view model does not know which drawing is being stored or which one is already stored. A boolean cannot express that. What I need is a number that identifies the current content of the pad, plus a record of the number being saved and the number last stored. I put these three values in a small private class, `SaveTracker`, so that the rules sit together and the public methods stay short.

The natural place to advance the number is `setPreviewState`. The fragment calls it with the pad's dirty, undo and redo flags, in one place directly from `pad.paths`, `pad.undoPaths` and `pad.redoPaths`, so it is the pad's report that something has happened. Counting every call is deliberately generous. A report without a real change only permits a save that is permitted today as well, whereas comparing the flags would miss a second stroke, because all three can stay the same.

A concrete run shows the difference. Three reports bring `padRevision` to 3, and `save` records 3 in `savingRevision`. On success `onStored` copies 3 into `storedRevision`, and `finish` resets `savingRevision` to null. A second tap on Save now compares 3 with 3 and returns. Under the present lines the same tap sees `isSaving` as false and launches another collector. One more stroke raises `padRevision` to 4, and saving is possible again.

A stroke drawn while the save runs needs care, because the pad receives touches itself and I cannot hold those back here. If the save began at revision 3 and a stroke raises `padRevision` to 4, a success still marks only 3 as stored. The next `save` compares 4 with 3 and proceeds, which is right, since the stored signature may lack that stroke. This is why the tracker keeps `savingRevision` instead of reading the current number when the result arrives.

Failure must leave everything usable. The success callback is the only caller of `onStored`, so a rejected bitmap or a failed use-case call leaves `storedRevision` untouched. The `finally` block then calls `finish`, and both a retry and the four pad actions work again. An untouched pad has `padRevision` 0 and `storedRevision` null, so its first save still reaches the collector and any rejection is still reported from there.

For the four actions I considered holding the events during a save and replaying them after a failure. That would be worse for Clear: the user would see the error and then lose the drawing a moment later. Dropping them behaves like a disabled button, which is what people expect while a screen is busy. `sendPadEvent` does this in one place, and it affects only these four events. The result events are still queued directly on `events`, so they can never be blocked by the save they belong to.

I also considered wrapping each action in `withState` and testing `isSaving`. That would leave a gap at the end of the save, because the collector may clear the flag before it has reported the result. It would also make a tap depend on when the state store gets round to running the block. The tracker is read and written directly, so a Clear tapped immediately after Save already finds `isRunning` true.

For the same reason `save` no longer goes through `withState`. It claims the save with `tryStart` in the call itself, then sets `isSaving` and launches. `viewModelScope` probably dispatches immediately on the main thread, in which case the collector starts within the tap and has less opportunity to see a pad that has moved on. The flag in the state keeps its meaning for whatever renders it, and the collector still clears it through `updateState`.

The tracker uses plain fields, which is sound only if everything runs on one thread. The save and pad actions come from click listeners, the reports come from the fragment, and the launched block runs in `viewModelScope`, so the main thread is the right assumption, and I state it in the class comment. I also rely on `invokeSuspend` returning only once the use case has finished. Its name and the way it is launched suggest that, but it still has to be checked in the collector.

One more thing has to be checked on the fragment side: that the pad reports every stroke, and not only the moment a flag flips. If it reported only flips, a stroke added after a successful save could go unnoticed and Save would stay inactive. This matters only if the screen stays open after `Saved`, which it probably does not. Pen colour and width do not advance the number, because they are settings for the pen and not content of the pad.

A test should pin down four sequences. During a running save, `undo`, `redo`, `clear` and `openColorPicker` put nothing into `events`, and after the save ends they do again. After a success, a second `save` does not call the use case, while a `setPreviewState` followed by `save` does. After a failure, `save` works without any report from the pad. Finally, a `setPreviewState` made while a save is running still allows a further save once that one has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Holds the signature pad's Mavericks state and a channel of one-off events for the fragment.
  * Setters apply reducers to the state, while undo, redo, clear and the colour picker are only
- * forwarded as events. save marks the state as saving and launches CreateUserSignatureCollector in
- * viewModelScope, which stores the signature and reports the result. The companion factory takes
+ * forwarded as events, and only when no save is running. save marks the state as saving and
+ * launches CreateUserSignatureCollector in viewModelScope, which stores the signature and reports
+ * the result. SaveTracker remembers which drawing is being stored and which one is stored already,
+ * so the same drawing is not stored twice. The companion factory takes
  * its dependencies from Koin and seeds customColor from the stored prefs.
  */
 package app.signature.editor
@@ -32,30 +34,45 @@
      */
     val events = Channel<SignaturePadViewModel.Event>(-2)
 
+    // Decides whether a save may start and whether pad actions are let through.
+    private val saveTracker = SaveTracker()
+
     fun setPenColor(penColor: SignatureColor) {
         setState { copy(penColor = penColor) }
     }
 
     /**
      * Runs as two reducers in order: isDirty first, then the undo and redo flags through
-     * SetPreviewStateAction.
+     * SetPreviewStateAction. Every call also counts as a change of the drawing, which makes a
+     * drawing that was stored before savable again.
      */
     fun setPreviewState(isDirty: Boolean, isUndoable: Boolean, isRedoable: Boolean = false) {
+        saveTracker.onPadChanged()
         setState { copy(isDirty = isDirty) }
         setState(SetPreviewStateAction(isUndoable, isRedoable))
     }
 
     // The pad itself moves its strokes; the fragment hears these through events.
     fun undo() {
-        events.trySend(Event.Undo)
+        sendPadEvent(Event.Undo)
     }
 
     fun redo() {
-        events.trySend(Event.Redo)
+        sendPadEvent(Event.Redo)
     }
 
     fun clear() {
-        events.trySend(Event.Clear)
+        sendPadEvent(Event.Clear)
+    }
+
+    /**
+     * Queues an event that the user asked for on the pad. While a save runs the event is dropped,
+     * not held back: a Clear replayed after a failed save would wipe the drawing the user still
+     * needs for the next attempt.
+     */
+    private fun sendPadEvent(event: Event) {
+        if (saveTracker.isRunning) return
+        events.trySend(event)
     }
 
     fun updatePenWidthDp(penWidthDp: Float) {
@@ -68,7 +85,7 @@
     }
 
     fun openColorPicker() {
-        events.trySend(Event.OpenColorPicker)
+        sendPadEvent(Event.OpenColorPicker)
     }
 
     // The picked colour is kept in the prefs, so the custom button shows it next time.
@@ -87,22 +104,35 @@
     }
 
     /**
-     * While a save runs, further calls do nothing. The signature bitmap comes from page.
-     */
-    fun save(page: () -> Bitmap?) = withState { state ->
-        if (state.isSaving) return@withState
+     * While a save runs, further calls do nothing. The same holds after a successful save until
+     * the pad reports a change through setPreviewState. A failed save can be repeated at once.
+     * The signature bitmap comes from page.
+     */
+    fun save(page: () -> Bitmap?) {
+        if (!saveTracker.tryStart()) return
         // The flag is set before the launch and cleared by CreateUserSignatureCollector after a
         // rejected bitmap or a finished use-case call.
         setState { copy(isSaving = true) }
         viewModelScope.launch {
-            // The success callback turns the new signature's id into SaveSignatureSuccess, which
-            // the collector queues just before Saved.
-            CreateUserSignatureCollector(this@SignaturePadViewModel, { events.trySend(Event.SaveSignatureSuccess(it.id)) }, page)
-                .invokeSuspend()
-        }
-    }
-
-    // Lets collaborators outside the view model apply state reducers.
+            try {
+                // The success callback turns the new signature's id into SaveSignatureSuccess,
+                // which the collector queues just before Saved.
+                CreateUserSignatureCollector(
+                    this@SignaturePadViewModel,
+                    {
+                        saveTracker.onStored()
+                        events.trySend(Event.SaveSignatureSuccess(it.id))
+                    },
+                    page
+                ).invokeSuspend()
+            } finally {
+                saveTracker.finish()
+            }
+        }
+    }
+
+    // Lets collaborators outside the view model apply state reducers. These do not reach
+    // saveTracker, so clearing isSaving here does not by itself allow another save.
     fun updateState(reducer: SignaturePadState.() -> SignaturePadState) {
         setState(reducer)
     }
@@ -111,6 +141,9 @@
      * The private constructor limits events to the nested subclasses below.
      */
     abstract class Event private constructor() {
+        /**
+         * The drawing is stored. Saving it again does nothing until the pad reports a change.
+         */
         object Saved : SignaturePadViewModel.Event()
 
         /**
@@ -123,6 +156,7 @@
          */
         class SaveSignatureSuccess(val userSignatureId: String) : SignaturePadViewModel.Event()
 
+        // Undo, Redo, Clear and OpenColorPicker are never queued while a save runs.
         object Undo : SignaturePadViewModel.Event()
 
         object Redo : SignaturePadViewModel.Event()
@@ -130,6 +164,41 @@
         object Clear : SignaturePadViewModel.Event()
 
         object OpenColorPicker : SignaturePadViewModel.Event()
+    }
+
+    /**
+     * Numbers the successive drawings on the pad and remembers which of them is being stored and
+     * which was stored last. The fields are plain, so it must be used on the main thread only.
+     */
+    private class SaveTracker {
+        private var padRevision = 0
+        private var savingRevision: Int? = null
+        private var storedRevision: Int? = null
+
+        val isRunning: Boolean
+            get() = savingRevision != null
+
+        fun onPadChanged() {
+            padRevision++
+        }
+
+        /**
+         * Returns false when a save is running or the current drawing is stored already.
+         */
+        fun tryStart(): Boolean {
+            if (isRunning || padRevision == storedRevision) return false
+            savingRevision = padRevision
+            return true
+        }
+
+        // Marks the drawing the save began with, so a stroke added meanwhile can still be saved.
+        fun onStored() {
+            storedRevision = savingRevision
+        }
+
+        fun finish() {
+            savingRevision = null
+        }
     }
 
     companion object : MavericksViewModelFactory<SignaturePadViewModel, SignaturePadState> {
